The start harness reports success or crashes in ways that have nothing to do with the screen being started. If the decor view has no size after setup, createBitmap throws and the run ends without a picture. If the target directory does not exist, for example on a clean checkout or when run from another working directory, writing the PNG fails after all the text has been printed. If PNG encoding fails, the run still prints a screenshot path for a file that is empty or incomplete. The screenshot step should produce a real picture or fail clearly.

Once the activity is set up and the main looper has gone idle, the harness prints the visible text and then draws the decor view into a bitmap sized by root.getWidth() and root.getHeight(). The comment right above that call admits the weak spot: a zero width or height makes createBitmap throw. Nothing handles it. The next comment admits a second one: FileOutputStream fails when the target directory is missing. A third is not mentioned at all. The boolean returned by bitmap.compress is ignored, so the "== screenshot:" line is printed whether or not any pixels were encoded.

None of these are problems with the screen under test. The harness exists to show a screen, so it should not fall over in its own plumbing, and it should never announce a file it did not write.

For the zero size, the decor view has no width or height only when setup did not lay it out. That probably happens when the view tree is never attached to a window, for instance when an activity finishes itself during onCreate. Skipping the picture in that case would hide what the tree would draw. Aborting is what the code already does, just with an unhelpful exception. I would rather give the view the size a full-screen window would give it. The activity's display metrics supply that size without any assumption of my own. The view is measured with EXACTLY specs at widthPixels by heightPixels and then laid out at 0, 0 to that size, so draw has real bounds. When setup did lay the view out, both sizes are non-zero, the condition is false, and the bitmap keeps exactly the size it has today. I put the measuring in a small private helper next to print, so start() stays readable. The helper takes DisplayMetrics, which needs an android.util import.

For the directory, calling mkdirs() is the obvious fix. I only call it when "target" is not already a directory. If it cannot be created, the run throws an IOException naming the absolute path, which is clearer than a FileNotFoundException from the stream constructor. The PNG path is then built from that directory, so it stays relative to the working directory and keeps its name, target/NAME.png, as the class comment promises. That comment stays true. The comment above the file handling becomes false and has to say that the directory is now created.

For encoding, compress reports failure by returning false, not by throwing. I capture the result inside the try-with-resources block, then check it after the stream is closed and throw an IOException naming the file. The success line then prints only when the encoder reported success. I check after the close so that a failure during close still surfaces as the exception from close, as it does today. The new IOException needs a java.io import. start() already declares throws Exception, so no signature changes.

Here are two runs. First, the default MainActivity laid out normally, say at 320 by 470 pixels. Today it gets a 320 by 470 bitmap, and if "target" exists it writes target/MainActivity.png and prints its path. With the new lines the same happens, because the size check is false and the directory already exists. Second, an activity whose decor view reports width 0 after setup. Today Bitmap.createBitmap(0, ...) throws IllegalArgumentException and nothing is written. With the new lines the view is laid out at the display size and drawn, and its PNG is written. If "target" is missing as well, it is created first instead of the run ending in FileNotFoundException.

Some things stay as they are. Class resolution is untouched, as is the launcher intent, the idle call, the order of the printed text and the "==" line formats. A name that does not resolve still makes Class.forName throw. The printing walk runs before the size fallback, so the text output is identical. Layout does not change visibility or text.

Display metrics that were themselves zero would still make createBitmap throw, but that is not something Robolectric's default configuration produces, so I leave that path alone instead of inventing a fallback size. I also do not use a partial condition that lays out only the zero dimension. A view with one real dimension and one zero dimension was not laid out meaningfully either. Giving it both sizes from the display is more consistent.

This class is run by hand rather than as part of the suite, so there is nothing to assert on. A check would cover three things. First, run it from a working directory without "target" and confirm that the directory and the PNG appear. Second, confirm that a normally laid-out activity produces a PNG whose dimensions match the decor view. Third, confirm that an activity finishing in onCreate now yields a display-sized picture, not an IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,43 @@
         System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
         print(root);
 
-        // Uses the decor view's size after setup; a zero width or height makes createBitmap throw.
+        // Uses the decor view's size after setup. When setup left it without a width or height
+        // (a view tree that was never attached to a window), it is measured and laid out at the
+        // size of the display first, since createBitmap throws on a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity.getResources().getDisplayMetrics());
+        }
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory is missing.
-        final File png = new File("target", type.getSimpleName() + ".png");
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, so a clean checkout does not fail here.
+        final File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        final File png = new File(dir, type.getSimpleName() + ".png");
+        final boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing; the path is only
+        // printed for a file that was really encoded.
+        if (!written) {
+            throw new IOException("could not encode " + png.getAbsolutePath());
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out a view that setup left without a size, at the full size of the
+     * display, the way a window filling the screen would.
+     */
+    private static void layOut(View view, DisplayMetrics metrics) {
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
